The same-city "load more" footer keeps contradicting itself. When a fetch returns nothing, the user sees the "no more babies in your city" toast. The footer is still re-armed whenever the data source reports more, so tapping it repeats the empty fetch and the toast indefinitely.

The first batch is also kept as the activity's list object. Later batches are appended into a list the data source handed out. If that list is fixed-size or unmodifiable, the next load-more fails.

An empty or missing batch should end paging and take the footer away. The activity should always merge into a list it owns.

Today `onPostExecute` handles a finished batch in three steps. If the batch is null or empty, it shows the no-more toast. If the batch is not null, it merges it into `activity.users`, recomputes `page` and pushes the paging state through `setInfo`. Last, it keeps or drops the footer by asking only `dataSource.hasMore()`. The toast decision and the footer decision never consult each other.

That split causes the first problem. After an empty batch the user is told there is nothing more. Whether the footer goes away depends entirely on what `dataSource.hasMore()` returns at that moment. The `hasMore` value pushed back through `setInfo` is the activity's own field, which this task never updates, so the data source is probably still being told there is more. In that case the button text goes back to `tap_to_refresh` with the listener re-attached. Each tap then fetches again, gets nothing, shows the toast again and re-arms again. The task itself has just learned the list is exhausted, so it should act on that.

The second problem is in the merge. When `users` is null or empty, the code assigns `result` directly. The existing comment admits that later batches are then added into that same object. That object belongs to whatever `getMore()` produced. If the data source keeps a reference to it, it now grows behind the source's back. If it is an `Arrays.asList` or unmodifiable list, the next `addAll` throws `UnsupportedOperationException` on the UI thread. The else branch has the same exposure whenever `users` was set elsewhere to such a list.

For the footer, I compute one local flag, `exhausted`, from the same null-or-empty test that drives the toast. I use it both to show the toast and to guard the footer: the button is re-armed only when the batch was not exhausted and the data source still reports more. I considered flipping the activity's `hasMore` field and relying on `setInfo`. I don't want to depend on how that field is typed or on how the data source derives `hasMore()` from it. The footer is this task's own output, so the local flag is the narrower and safer lever. I also deliberately leave the null case on the same path as the empty one, because the code already tells the user "no more" for null.

For the merge, I always build a fresh `ArrayList`. I copy the existing `users` into it if they are non-null, append the batch, and assign the result back. This replaces both branches of the current if/else. An empty existing list contributes nothing, so the first-batch case yields the same contents as before, just in a list the activity owns. This needs an `ArrayList` import. I considered copying only in the first-batch branch, but the else branch can hit the same fixed-size list, so one uniform path is simpler.

Two examples. With 20 users and a batch of 5, both old and new code end with 25 users and `page` 25 / 10 = 2. The footer stays if the source reports more, as before. With 20 users and an empty batch, the old code shows the toast, leaves 20 users and page 2, and may re-arm `tap_to_refresh`. The new code shows the same toast, computes the same page, and removes the footer.

The third example is the aliasing case. Say `users` starts null and the first batch is an `Arrays.asList` of 10. The old code stores that very list, and the next non-empty batch throws inside `addAll`. The new code stores a copy, so the second batch merges normally and `page` becomes 20 / 10 = 2 for a second batch of 10. A null batch still skips the merge and `setInfo`. Now it also drops the footer.

The comments above the toast check, the merge and the footer decision each describe behaviour that changes, so I rewrite all three. A test should pin down three things. An empty batch removes the footer even when `dataSource.hasMore()` returns true. The list stored on the activity is never the same instance `getMore()` returned. Merging twice from fixed-size source lists succeeds with the expected size and page.

@@ -12,6 +12,7 @@
 import com.obmero.babyshow.R;
 import com.obmero.babyshow.model.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SameCityV2LoadMoreTask extends AsyncTask {
@@ -30,20 +31,24 @@
     final protected void onPostExecute(Object obj) {
         List<UserProfile> result = (List<UserProfile>) obj;
         
-        // Both a null batch and an empty one show the no-more toast. An empty batch still goes
-        // through the merge below; a null one skips it.
-        if (result == null || result.size() == 0) {
+        // Both a null batch and an empty one show the no-more toast and mark the list as exhausted,
+        // whatever the data source still reports. An empty batch still goes through the merge
+        // below; a null one skips it.
+        boolean exhausted = result == null || result.size() == 0;
+        if (exhausted) {
             this.owner.activity.sendToastMessage("没有更多的和你同城的宝宝了哦～", Toast.LENGTH_SHORT);
         }
         
         if (result != null) {
-            // A missing or empty list is replaced by the batch list itself, so later batches are
-            // added into that same object.
-            if (this.owner.activity.users == null || this.owner.activity.users.size() == 0) {
-                this.owner.activity.users = result;
-            } else {
-                this.owner.activity.users.addAll(result);
+            // The merged list is always a fresh copy owned by the activity, so the batch list from
+            // the data source is never kept or grown in place, and a fixed-size or unmodifiable
+            // list on either side cannot make the merge fail.
+            List<UserProfile> merged = new ArrayList<UserProfile>();
+            if (this.owner.activity.users != null) {
+                merged.addAll(this.owner.activity.users);
             }
+            merged.addAll(result);
+            this.owner.activity.users = merged;
             
             // page counts full pages of 10 by integer division. For example, 25 users give page 2.
             this.owner.activity.page = this.owner.activity.users.size() / 10;
@@ -56,9 +61,10 @@
             this.owner.activity.displayUsers(newUsers);
         }
         
-        // While more remain, the text and listener that SameCityV2LoadMoreClickListener cleared
-        // are restored. Otherwise the footer button is taken off the list.
-        if (this.owner.activity.dataSource.hasMore()) {
+        // While more remain and this batch was not exhausted, the text and listener that
+        // SameCityV2LoadMoreClickListener cleared are restored. Otherwise, including after a null
+        // or empty batch, the footer button is taken off the list.
+        if (!exhausted && this.owner.activity.dataSource.hasMore()) {
             this.owner.activity.loadMoreButton.setText(R.string.tap_to_refresh);
             this.owner.activity.loadMoreButton.setOnClickListener(this.owner.activity.loadMoreListener);
         } else {
